The success and failure handlers each carry their own copy of the code that displays a message on the host activity, and the failure one repeats the generic error text it has just stored. Keep that display logic and text in one place so the shown and reported messages cannot drift apart, without changing what users see.

Both handlers check that hostContext is a BaseActivity2, cast it and call showErrorMessage. The success handler passes resetPasswordFragment.errorMessage. The failure handler assigns the generic sentence to that same field and then passes a second copy of the sentence as a literal, while the forgot_password_failure event right after it sends the field. If someone rewords only one of the two copies, the user reads one text and analytics records another.

The field is already the shared source for display on the success side, so I want the failure side to read it too. Once it does, the two blocks are identical and fit in one small private method that takes no argument. I considered giving the method a message parameter, but each handler would then still choose what to pass, and that choice is how the duplicate literal arose. A constant for the sentence would remove the repeated text but leave the repeated check and cast.

On failure, the field holds "There is some error occurred while processing. Kindly try after sometime." just before the display step. Today showErrorMessage receives an equal literal; afterwards it receives the field's value, so the user reads the same sentence. On success the confirmation text is still read from the field after showLoginFragment(false), so the order of returning to the login screen and then showing the message holds. When hostContext is null or some other kind of context, the instanceof check fails and nothing is displayed, both now and afterwards. The event in the failure handler still follows the display step.

A test should pin down that each handler calls showErrorMessage once with the fragment's errorMessage, that the failure event carries that same text, and that a host which is not a BaseActivity2 gets no message while the failure event is still sent. The new method is private, so nothing changes for code that creates this listener.

@@ -45,6 +45,13 @@
         }
         // Leaves the reset screen for the login fragment before the confirmation is shown.
         resetPasswordFragment.loginActivity.showLoginFragment(false);
+        showFragmentMessage();
+    }
+
+    // Displays the fragment's current errorMessage, which holds success text as well as errors.
+    // Does nothing when the host is not a BaseActivity2.
+    private void showFragmentMessage() {
+        ResetPasswordFragment resetPasswordFragment = this.fragment;
         if (resetPasswordFragment.hostContext instanceof BaseActivity2) {
             ((BaseActivity2) resetPasswordFragment.hostContext).showErrorMessage(resetPasswordFragment.errorMessage);
         }
@@ -65,9 +72,7 @@
                 resetPasswordFragment.errorMessage = "There is some error occurred while processing. Kindly try after sometime.";
                 break;
         }
-        if (resetPasswordFragment.hostContext instanceof BaseActivity2) {
-            ((BaseActivity2) resetPasswordFragment.hostContext).showErrorMessage("There is some error occurred while processing. Kindly try after sometime.");
-        }
+        showFragmentMessage();
         resetPasswordFragment.sendGaEvent("forgot_password_failure", this.loginMethod, resetPasswordFragment.errorMessage);
         AnalyticsTracker2 instance = AnalyticsTracker2.getInstance();
         // Built with string concatenation, so a null loginPosition appears as the text "null" at
